The banner carousel above the course list does not follow the data the way the list does. Once banners have been shown, a later reply without any leaves the old ones on screen, still clickable. When the fragment gets a new view, the remembered courses appear at once, but the banners stay missing until another reply arrives. The carousel should always reflect the latest reply, come back together with the courses in a new view, and take up no space whenever there is nothing to show, including before the first reply. Banner size, images and click behaviour stay as they are.

The fragment treats the two halves of one reply differently. Courses go into the `list` field, which outlives any single view, and the adapter is told to redraw. Banners are read from the reply inside the callback, handed straight to a new `BannerImageAdapter`, and then kept nowhere else in the fragment. The carousel on screen is therefore a side effect of one particular callback run, not a picture of what the fragment currently knows.

The first consequence sits in the condition around the banner setup. It only has a positive branch: when the reply has banners and `MainActivity.isOpenHeGuiStyle` is false, the banner becomes visible and gets its adapter. When the condition fails, nothing happens at all. That is harmless on a first load if the layout starts the banner hidden, but it is wrong on any later load, because the earlier carousel is still there.

Take two replies in a row as an example. The first carries two banners, so the view is set to `View.VISIBLE` and shows both. The second carries an empty banner list. Under the present lines the courses are replaced, the condition is false, and the two old banners stay visible and clickable above the new courses. Under the new lines the second reply stores an empty list, `updateBanner` sees that it is empty, and the view goes to `View.GONE`.

The second consequence concerns a new view on the same fragment instance. `initView` builds a `TweenCourseAdapter` over `list`, so any courses from an earlier reply appear immediately. The banner has no such source and sits in whatever state the layout gives it until a request completes. `MainActivity` keeps this fragment in a `fragmentList`, so a view that is dropped and built again while the instance lives on is probable, though whether the base class really runs `initView` for each new view still has to be checked. If it runs only once, the call there simply settles the starting state.

The cure is to give the banners the same standing as the courses: a field holding those of the last reply, and one method that makes the view match that field. The callback stores and calls it, and `initView` calls it too. I prefer this to merely adding an else branch that hides the view in the callback, because that repairs the stale carousel but not the missing one. Requesting the data again from `initView` would fill the gap only after a round trip, and would do so for something the fragment has already received.

I do not copy the clear-and-refill approach that `list` uses. `list` can be refilled in place because `adapter.notifyDataSetChanged()` follows immediately. The banner adapter is created over the list it is given, and when a reply has no banners no new adapter is set, so the old one stays attached to the hidden view. Emptying its list beneath it without a notification invites an inconsistent item count in the pager. So `banners` is replaced by a fresh `ArrayList` on each reply, and the adapter already attached keeps the list it was built with.

Copying the reply's list also means the field always holds a real list. `getBanners()` is already used without a null check, and a reply lacking it fails after the courses have been refreshed, just as now. Because the copy fails before the assignment takes place, the previous value survives, and `initView` can rely on calling `isEmpty()` safely.

The visibility rule becomes explicit in both directions. If `banners` is empty or `MainActivity.isOpenHeGuiStyle` is true, the view is gone; otherwise it is visible. This is the old condition turned around, so the cases in which a carousel is shown are identical. I read the flag each time `updateBanner` runs and do not filter the banners when they are stored, so a change of the flag takes effect at the next reply or the next view. What does differ is the quiet case: the layout's own visibility no longer decides it, and before the first reply the view is gone as well.

The sizing arithmetic moves over untouched. With an available width of 1016 px the height is 1016 * 50 / 125, which integer division makes 406 px, both before and after. A restored banner goes through the same calculation, and it has to, since a newly inflated view carries the layout's parameters and not the ones computed for its predecessor.

I keep `setAdapter`, `addBannerLifecycleObserver` and `setIndicator` chained in that order. Registering the observer once in `initView` looks tidier, but the carousel would then be started with no adapter, and registering it after the adapter is probably what gets automatic paging going. A new view needs its own registration and its own `CircleIndicator` in any case, and calling `updateBanner` from `initView` supplies both. The cost is that each reply with banners registers another observer on the same view, as it does now.

Image loading and the click handler keep their content: 12 px rounded corners, `VipActivity` for a banner flagged as needing VIP when the user has none, and `DeviceUtil.clickBanner` for everything else. One thing I leave alone is a reply that arrives after the view has been destroyed. It still reaches `getViewLifecycleOwner()` when it carries banners, as it does today, and whether the request helper already drops such replies has to be checked separately.

A test should feed two replies through the callback, one with banners and one without, and assert visible and then gone. It should also run the reverse order, to show that a hidden carousel comes back with the new banners only. A third case should load banners, build a second view on the same instance, and expect the carousel before any further reply, with the flag false. With the flag true, all of these should leave the view gone while the courses still appear.

@@ -2,8 +2,9 @@
  * Loads a course list and optional banners from "api/getTweenCourseList" and shows them as a
  * vertical list under a banner carousel. initView creates the adapter over the list field. The
  * request callback then refills that list in place and notifies the adapter, so the adapter has to
- * exist before the reply arrives. The banner is set up only when the reply has banners and
- * MainActivity.isOpenHeGuiStyle is false; otherwise its visibility stays as the layout sets it.
+ * exist before the reply arrives. The banners of the last reply are kept too, so a new view shows
+ * them together with the courses. The banner is visible only while there are banners and
+ * MainActivity.isOpenHeGuiStyle is false; otherwise it is gone.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -36,6 +37,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TweenCourseFragment extends BaseLazyFragment {
     /**
@@ -43,6 +45,11 @@
      * replacing it.
      */
     private final ArrayList<TweenCourseListModel> list = new ArrayList<>();
+    /**
+     * The banners of the last reply. Unlike the course list, this is replaced and never refilled,
+     * because a banner adapter that is still attached keeps reading the list it was created with.
+     */
+    private List<BannerModel> banners = new ArrayList<>();
     private Banner banner;
     private TweenCourseAdapter adapter;
 
@@ -57,6 +64,8 @@
         RecyclerView rv_tween_course = mRootView.findViewById(R.id.rv_tween_course);
         rv_tween_course.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_tween_course.setAdapter(adapter = new TweenCourseAdapter(list));
+        // The fields may still hold an earlier reply, so the banner is restored like the courses.
+        updateBanner();
     }
 
     @Override
@@ -71,36 +80,48 @@
             list.addAll(resultResponseModel.data.getCourses());
             adapter.notifyDataSetChanged();
 
-            if (!resultResponseModel.data.getBanners().isEmpty() && !MainActivity.isOpenHeGuiStyle) {
-                banner.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-                // The banner spans the screen width minus 24 dp with a 125:50 aspect ratio. For
-                // example, a width of 1016 px gives 1016 * 50 / 125 = 406 px, because integer
-                // division drops the remainder.
-                layoutParams.width = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dip2px(getContext(), 24);
-                layoutParams.height = layoutParams.width * 50 / 125;
-                banner.setLayoutParams(layoutParams);
+            banners = new ArrayList<>(resultResponseModel.data.getBanners());
+            updateBanner();
+        });
+    }
 
-                // The banner is tied to the view lifecycle owner so it follows the fragment's
-                // view, and a circle indicator marks the current page.
-                banner.setAdapter(new BannerImageAdapter<BannerModel>(resultResponseModel.data.getBanners()) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, BannerModel data, int position, int size) {
-                        // Each image is loaded with 12 px rounded corners.
-                        Glide.with(holder.itemView).load(data.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(holder.imageView);
-                        holder.itemView.setOnClickListener(v -> {
-                            // A banner flagged as needing VIP sends a user without VIP to
-                            // VipActivity. Any other banner is handed to DeviceUtil.clickBanner.
-                            if (data.isNeedVip() && !MainActivity.isVip) {
-                                startActivity(new Intent(getContext(), VipActivity.class));
-                            } else {
-                                DeviceUtil.clickBanner(holder.itemView.getContext(), data);
-                            }
-                        });
+    /**
+     * Makes the current banner view match the banners field: hidden without taking up space when
+     * there is nothing to show, otherwise sized and filled from scratch.
+     */
+    private void updateBanner() {
+        if (banners.isEmpty() || MainActivity.isOpenHeGuiStyle) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        // The banner spans the screen width minus 24 dp with a 125:50 aspect ratio. For
+        // example, a width of 1016 px gives 1016 * 50 / 125 = 406 px, because integer
+        // division drops the remainder.
+        layoutParams.width = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dip2px(getContext(), 24);
+        layoutParams.height = layoutParams.width * 50 / 125;
+        banner.setLayoutParams(layoutParams);
+
+        // The banner is tied to the view lifecycle owner so it follows the fragment's
+        // view, and a circle indicator marks the current page.
+        banner.setAdapter(new BannerImageAdapter<BannerModel>(banners) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerModel data, int position, int size) {
+                // Each image is loaded with 12 px rounded corners.
+                Glide.with(holder.itemView).load(data.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(holder.imageView);
+                holder.itemView.setOnClickListener(v -> {
+                    // A banner flagged as needing VIP sends a user without VIP to
+                    // VipActivity. Any other banner is handed to DeviceUtil.clickBanner.
+                    if (data.isNeedVip() && !MainActivity.isVip) {
+                        startActivity(new Intent(getContext(), VipActivity.class));
+                    } else {
+                        DeviceUtil.clickBanner(holder.itemView.getContext(), data);
                     }
-                }).addBannerLifecycleObserver(getViewLifecycleOwner()).setIndicator(new CircleIndicator(getContext()));
+                });
             }
-        });
+        }).addBannerLifecycleObserver(getViewLifecycleOwner()).setIndicator(new CircleIndicator(getContext()));
     }
 
     /**
